The isosurface mesh builder is harder to follow than it needs to be in two places. The data mapping nests the whole method inside an emptiness check and tests the binding twice across two branches, with the "is this the contoured field" rule buried mid-branch. Closing a polygon during edge processing is split between a one-line cell helper and a separate reset of the last vertex index in the loop. The goal is to flatten and name these pieces so each rule stands on its own. Results for every binding and edge list must stay the same.

Today `writeData` wraps everything in `if (topology.getNumCells() != 0)`, so the real work sits two or three levels deep. Inside, a name comparison against `cachedDataSet` decides whether the data set is the contoured field. If it is, a first binding test against `PER_CELL` picks the entry count from the topology or the geometry and fills with `cachedValue`. If it is not, a second binding test against `PER_NODE` picks geometry extraction or topology cell filling. The comment explaining the contoured-field rule is interleaved with that logic, and the condition itself is an anonymous expression in the middle of the method.

My plan is to turn the emptiness check into an early return, read the binding once into a local, and move the contoured-field test into a small private predicate next to `finish`. The predicate carries the comment about the isovalue. The mapping then reads as three flat cases: contoured field, per-node, everything else.

I deliberately keep the two different binding comparisons. The fill branch tests `== PER_CELL` and defaults to the geometry size. The mapping branch tests `== PER_NODE` and defaults to topology cell filling. Folding them into one boolean would quietly change what a binding other than those two gets, and a refactor must not do that. Likewise the name comparison stays exactly `dataSet.getName() == cachedDataSet.getName()`, including the null guard on `cachedDataSet`. Whether that should compare by value is a separate question from this cleanup.

The predicate takes `DerivedDataSet<?, ?>` so it works for any `T` and `Set` the generic `writeData` is called with. It only calls `getName`, which `writeData` already calls on the same object. The caller in the extractor base, `edgeStorage.writeData(source, target)`, keeps the same signature and gets the same effect on `target`.

The second awkward spot is polygon closing in `processEdges`. When the loop hits a -1 and `run > 2`, it calls `addCellIndex(helper.getIndex())`, sets `run = 0`, and separately sets `lastCellIndex = -1`. `addCellIndex` is private, used only there, and does nothing but forward to `topology.addCell(null, index)`. Closing a polygon really means "emit the cell and forget the last vertex". I am replacing `addCellIndex` with a private `closePolygon(ByteTables helper)` that does both, and moving the explanatory comment about starting the next polygon on the same vertex onto that method. `run` stays a local of the loop and is still reset beside the call, because it is loop state and not builder state.

One behaviour I leave untouched on purpose: when a -1 arrives with `run` of 2 or less, nothing is emitted. Neither `run` nor `lastCellIndex` is reset in that case, exactly as now, because the reset only ever happened inside `if (run > 2)`. Changing that would alter the vertex ids written to the topology, which is beyond this task.

For a concrete check, take the edge list {0,1, 1,2, 2,3, -1, -1}. Under both versions, three `addIntersection` calls bring `run` to 3. At index 6 the -1 closes the polygon, so one cell is added with `helper.getIndex()` and `lastCellIndex` becomes -1. Index 7 is -1, so the loop breaks. For `writeData` with a non-empty topology and a per-cell data set whose name matches the one passed to `reset`, both versions size `data` to `topology.getNumCells()` and fill it with `cachedValue`. A per-node data set with a different name goes to `geometry.extractData` in both versions. With zero cells, both versions leave `data` untouched.

A test should pin these three `writeData` paths, plus a binding that is neither per-node nor per-cell, against a builder reset with a known data set and isovalue. It should also feed `processEdges` a list with one triangle, a list with a two-vertex fragment before a triangle, and a list whose polygons share a starting vertex, and compare the topology's vertex ids and cell count before and after.

@@ -23,6 +23,12 @@
     geometry.finish();
   }
 
+  // A data set with the name of the one given to reset is the contoured field, whose value on
+  // the surface is the isovalue everywhere.
+  private boolean isContouredField(DerivedDataSet<?, ?> dataSet) {
+    return cachedDataSet != null && dataSet.getName() == cachedDataSet.getName();
+  }
+
   @Override
   public MeXSurfaceTopologyExplicitI<MeXSurfaceCell> getTopology() {
     return topology;
@@ -35,26 +41,19 @@
 
   public <T, Set extends MiDataSetI> void writeData(DerivedDataSet<T, Set> dataSet, AbstractCellData<T> data) {
     // An empty surface leaves the data untouched.
-    if (topology.getNumCells() != 0) {
-      assert (topology.getEndNodeId() > 0);
-      // A data set with the name of the one given to reset is the contoured field, whose value on
-      // the surface is the isovalue, so every entry is filled with that value instead of being
-      // mapped.
-      if (cachedDataSet != null && dataSet.getName() == cachedDataSet.getName()) {
-        long cellCount;
-        if (dataSet.getBinding() == DataBinding.PER_CELL)
-          cellCount = topology.getNumCells();
-        else
-          cellCount = geometry.getSize();
-        data.setSize(cellCount);
-        data.fill(cachedValue);
-      } else {
-        if (dataSet.getBinding() == DataBinding.PER_NODE)
-          geometry.extractData(dataSet, data);
-        else
-          topology.fillCellData(dataSet, data);
-      }
-    }
+    if (topology.getNumCells() == 0)
+      return;
+    assert (topology.getEndNodeId() > 0);
+    DataBinding binding = dataSet.getBinding();
+    if (isContouredField(dataSet)) {
+      // Every entry is filled with the isovalue instead of being mapped.
+      long cellCount = binding == DataBinding.PER_CELL ? topology.getNumCells() : geometry.getSize();
+      data.setSize(cellCount);
+      data.fill(cachedValue);
+    } else if (binding == DataBinding.PER_NODE)
+      geometry.extractData(dataSet, data);
+    else
+      topology.fillCellData(dataSet, data);
   }
 
   public IsosurfaceMeshBuilder(EdgeIndexer<Edge> geometry) {
@@ -65,8 +64,11 @@
     cachedDataSet = null;
   }
 
-  private void addCellIndex(long index) {
-    topology.addCell(null, index);
+  // Turns the open polygon into a cell; clearing lastCellIndex lets the next polygon start on
+  // the same vertex.
+  private void closePolygon(ByteTables helper) {
+    topology.addCell(null, helper.getIndex());
+    lastCellIndex = -1;
   }
 
   public void reset(long extent, double defaultValue, MiDataSet dataSet) {
@@ -117,12 +119,10 @@
         i += 2;
         ++run;
       } else {
-        // A polygon is kept as a cell only when it has three or more vertices; resetting
-        // lastCellIndex lets the next polygon start on the same vertex.
+        // A polygon is kept as a cell only when it has three or more vertices.
         if (run > 2) {
-          addCellIndex(helper.getIndex());
+          closePolygon(helper);
           run = 0;
-          lastCellIndex = -1;
         }
         ++i;
         if (edges[i] == -1) break;
